Tapping "检查更新" on the member screen is unreliable. When the server says no update is needed, nothing happens at all, so the user cannot tell whether the check ran. A reply that is short or has a non-numeric code makes the worker thread throw, which takes the app down. Quick repeated taps start several requests that share the same fields, so one tap can show two prompts or open the error screen twice. The check should run once at a time and show that it is running. Every outcome, failures included, should end in visible feedback, with no crash.

Today the check-update row calls getMainData, which makes a new MyHandler on the UI thread and starts a MyThread. The worker calls PublicMethod.CheckSoftVer and writes the four entries of the returned array into fragment fields: errorCode, errorMSG, MustUpdate and SoftVer. It then sends an empty Message, and handleMessage reads the same fields on the main thread. Nothing ties a message to the request that produced it. Nothing stops a second request from starting while the first is still in flight.

The first problem is overlapping checks. The comment in getMainData already says that each tap replaces the handler and starts another request. With two quick taps, two workers write the same four fields. Each worker reads myHandler only when it sends, so both messages probably land in the newest handler. Whichever fields were written last are read twice. If that reply has MustUpdate "1", AboutUsSoftinfoActivity is started twice. If it has a non-zero errorCode, ErrorActivity is started twice. The fields are also written on one thread and read on another with no ordering between the write and the read, apart from what the message queue happens to give.

The second problem is the parse. The worker does Integer.valueOf(myArray_[0]) and indexes up to 3. The only catch is for InterruptedException, and it exists only because of Thread.sleep(0). A reply of { "x", "", "", "" } throws NumberFormatException. An array of three elements throws ArrayIndexOutOfBoundsException. Both escape run on a plain Thread, and on Android an uncaught exception on any thread ends the process. Even when the app survives, the handler is never messaged, so the user gets no answer.

The third problem is the quiet success path. The comment in handleMessage says that any MustUpdate other than "0" or "1", such as "" when no update is needed, does nothing. So the most common answer to "check for updates" gives the user no feedback.

I want a single fix for the flow as a whole, not three unrelated patches, because the causes overlap. Each request gets its own result object: a small nested VerResult holding errorCode, errorMSG, MustUpdate and SoftVer. The worker fills it in and puts it in msg.obj. The handler reads only that object. With this, no state is shared between requests, the Message hand-off gives safe publication, and the four fragment fields go away. Inside handleMessage I copy the object into locals with the old names. The existing branching, and the comment above it about an empty errorMSG, then read exactly as before without touching each use.

To stop overlaps I add a main-thread-only boolean, isChecking. getMainData sets it, and CheckVerListener returns at once while it is set. The test comes before the IsHaveInternet test, so a second tap during a check does not even show the no-connection toast. That seems right, because the first tap already owns the outcome. handleMessage clears the flag first, before the isAdded test. If I cleared it after that test, a reply arriving while the fragment is detached would leave the row locked for good. While the check runs, TextViewCheckVer shows "正在检查更新...". The handler restores "检查更新" at the same point it clears the flag, so the label and the flag cannot drift apart.

I also considered another approach the code suggests: creating the handler once in onCreateView and keeping the replace-per-tap pattern otherwise. That alone would not fix anything, because the shared fields would still be overwritten. Once the flag guarantees a single request at a time, creating the handler in getMainData is harmless. It still happens on the clicking UI thread before Thread.start, so the worker is guaranteed to see it. I rewrite that comment so it no longer claims each tap starts another request.

For robustness, the worker keeps result_ null unless the array is non-null and has at least four elements. Inside that branch, Integer.valueOf on element 0 can still throw NumberFormatException, including for a null element. I catch RuntimeException around the whole try. This also covers anything CheckSoftVer itself throws without declaring it, which I think is probably how its network failures surface today, although that still has to be checked. Thread.sleep(0) and the InterruptedException catch go away. The comment says that call was the only statement declaring InterruptedException, so nothing else depends on them. Null string elements become "", so the handler's equalsIgnoreCase calls cannot fail on them. After the try the worker always sends. A failed request therefore still reaches the handler, which clears the flag and shows "检查更新失败，请稍后再试".

For the quiet path I add a final else after the MustUpdate "1" branch. It shows "当前已是最新版本", and I correct the comment that said other values do nothing. The error branches are unchanged. A non-empty errorMSG with a non-zero errorCode still opens ErrorActivity and finishes the host. With a zero errorCode it still only shows a toast. The "0" branch still builds the UpdateManager URL from SoftVer, and the "1" branch still passes param_ and ver_. Request parameters, the service name and the extras keys stay as they are.

Here are two concrete replies. For { "0", "", "", "" }, the current code sets the fields and reaches the MustUpdate test, which matches neither "0" nor "1", so nothing appears. With the new code, the label returns to "检查更新" and the toast "当前已是最新版本" appears. For { "12" }, a one-element array, the current code passes the valueOf line and then throws ArrayIndexOutOfBoundsException on myArray_[1] in the worker, which probably kills the app. With the new code, the length check fails, result_ stays null, and the handler shows "检查更新失败，请稍后再试" and unlocks the row.

For a double tap under the new code, the first tap sets isChecking and the label. The second tap returns immediately, so there is one thread, one message and at most one prompt or one ErrorActivity.

Some edge cases remain. If the user leaves the screen mid-check, the handler still clears the flag and sets the label on the TextView it holds, then returns at the isAdded test as before. If the view is recreated later, onCreateView assigns a fresh TextViewCheckVer with the normal label, and the flag is already clear once the reply arrives. An Error thrown by CheckSoftVer, as opposed to an exception, would still skip the send. I accept that, since it is outside what a recoverable network check should catch. The class header comment described results stored in fields and an empty message, so I update it to describe the per-request object and the new up-to-date outcome.

A test should pin down four things. A four-element success reply with MustUpdate "" produces the up-to-date toast. A short or non-numeric reply produces the failure toast and not a crash. A second click while a check is pending starts no second thread. After any reply, isChecking is false and the row label is "检查更新" again. Existing behaviour for MustUpdate "0" and "1", and for both error branches, should be asserted unchanged.

@@ -2,10 +2,11 @@
  * Builds the member screen: it inflates the layout, sets the row labels and the version text, and
  * attaches a click handler to the login icon, the login text and each row. The news, points and
  * login entries open the member login screen, the question row opens help, and the share row opens
- * the software info screen. The check-update row, when a connection exists, starts a worker thread
- * that calls PublicMethod.CheckSoftVer and stores its four results in fields of this fragment. The
- * worker then posts an empty message to MyHandler, which reads those fields on the main thread and
- * shows an error screen, a toast, an optional update prompt or a forced-update screen.
+ * the software info screen. The check-update row, when a connection exists and no check is running,
+ * starts a worker thread that calls PublicMethod.CheckSoftVer and packs its four results into one
+ * object. The worker posts that object in a message to MyHandler, which on the main thread ends the
+ * check and shows an error screen, a toast, an optional update prompt, a forced-update screen or a
+ * note that the installed version is current.
  */
 package com.tortanor.ting.fragment;
 
@@ -37,10 +38,9 @@
 
 	private Context myContext; // 当前Activity的上下文
 	private View myView;
-	private int errorCode = 0;
-	private String errorMSG = "";
-	private String MustUpdate = "";
-	private String SoftVer = "";
+	// True from the tap on the check-update row until its reply is handled on the main thread.
+	// Only the main thread reads or writes it.
+	private boolean isChecking = false;
 
 	private RelativeLayout RLNews, // 消息中心
 			RLPlayIntegral, // 播放历史和积分：我的积分
@@ -125,11 +125,22 @@
 	// region 读取网络,获取版本号数据
 	private void getMainData() {
 		// The handler is created here on the clicking UI thread, so it binds to the main looper.
-		// It must exist before the thread starts, because run ends by sending to it. Each tap
-		// replaces it and starts another request.
+		// It must exist before the thread starts, because run ends by sending to it. While a
+		// check runs, further taps are ignored, so only one handler and request exist at a time.
+		isChecking = true;
+		TextViewCheckVer.setText("正在检查更新...");
 		myHandler = new MyHandler();
 		MyThread m = new MyThread();
 		new Thread(m).start();
+	}
+
+	// 版本检查结果: one object per request, handed from the worker thread to the handler in the
+	// message, so a reply never mixes with the values of another check.
+	static class VerResult {
+		int errorCode = 0;
+		String errorMSG = "";
+		String MustUpdate = "";
+		String SoftVer = "";
 	}
 
 	// 消息处理
@@ -148,10 +159,28 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+
+			// The check is over whatever its outcome, so the row accepts taps again and shows its
+			// label. This runs before the isAdded test so that the flag never stays set.
+			isChecking = false;
+			TextViewCheckVer.setText("检查更新");
+
 			// The screen was left before the reply: the fragment has no activity any more.
 			if (!isAdded()) {
 				return;
 			}
+
+			// A null result means the worker could not read a usable reply.
+			VerResult result_ = (VerResult) msg.obj;
+			if (result_ == null) {
+				T.showShort(myContext,
+						"检查更新失败，请稍后再试");
+				return;
+			}
+			int errorCode = result_.errorCode;
+			String errorMSG = result_.errorMSG;
+			String MustUpdate = result_.MustUpdate;
+			String SoftVer = result_.SoftVer;
 
 			// An empty errorMSG means the request succeeded. Otherwise a non-zero errorCode opens
 			// ErrorActivity and finishes the host activity, and a zero errorCode only shows a
@@ -172,7 +201,7 @@
 
 				// The update flag is compared as text: "0" offers an update the user may skip, "1"
 				// forces the info screen and finishes the host. Any other value, such as "" when
-				// no update is needed, does nothing.
+				// no update is needed, tells the user that the installed version is current.
 				if ( MustUpdate.equalsIgnoreCase("0")) { // 提示更新，可以忽略
 
 
@@ -196,6 +225,9 @@
 					intent_.putExtra("ver_", SoftVer); // 版本号
 					startActivity(intent_);
 					getActivity().finish();
+				} else { // 已是最新版本
+					T.showShort(myContext,
+							"当前已是最新版本");
 				}
 
 				
@@ -207,12 +239,14 @@
 	class MyThread implements Runnable {
 		public void run() {
 
-			String[] myArray_;
+			// Stays null unless a complete reply is read, so a failed request still reaches the
+			// handler and ends the check.
+			VerResult result_ = null;
 			try {
-				
 				// The result array is read by position: 0 is a numeric error code, 1 the message,
-				// 2 the update flag and 3 the newest version. At least four elements are expected.
-				myArray_ = PublicMethod.CheckSoftVer(
+				// 2 the update flag and 3 the newest version. At least four elements are expected;
+				// a shorter or missing array leaves the result null.
+				String[] myArray_ = PublicMethod.CheckSoftVer(
 						myContext,
 						"GetSoftVerInfo",
 						"Ting.SampleNS",
@@ -220,20 +254,21 @@
 						app.getDeviceID(),
 						PublicMethod.getVerName(myContext));
 
-				errorCode = Integer.valueOf(myArray_[0]);
-				errorMSG = myArray_[1];
-				MustUpdate = myArray_[2];
-				SoftVer = myArray_[3];
-
-				// This call is the only statement inside the try that declares
-				// InterruptedException.
-				Thread.sleep(0);
-			} catch (InterruptedException e) {
-
+				if (myArray_ != null && myArray_.length >= 4) {
+					VerResult read_ = new VerResult();
+					read_.errorCode = Integer.valueOf(myArray_[0]);
+					read_.errorMSG = myArray_[1] == null ? "" : myArray_[1];
+					read_.MustUpdate = myArray_[2] == null ? "" : myArray_[2];
+					read_.SoftVer = myArray_[3] == null ? "" : myArray_[3];
+					result_ = read_;
+				}
+			} catch (RuntimeException e) {
+				// Thrown by the request itself or by an error code that is not a number.
 				e.printStackTrace();
 			}
-			// The message carries no data; the handler reads the fields set above.
+			// The message carries the result of this request only.
 			Message msg = new Message();
+			msg.obj = result_;
 			myHandler.sendMessage(msg);
 		}
 	}
@@ -243,6 +278,11 @@
 		public void onClick(View v) {
 
 			// Without a connection only a toast is shown, and no thread or handler is created.
+			// A check already under way answers this tap: no second request or prompt.
+			if (isChecking) {
+				return;
+			}
+
 			if (PublicMethod.IsHaveInternet(myContext)) {
 				getMainData();
 			} else {
